The Contact us and Give us feedback tests only ever attach two photos, and the simulated gallery hands both back as clip items. Two ordinary cases are left out: a user who picks a single photo, which a gallery usually returns in the result's data, and a user who opens the gallery and backs out. Please cover both. A single photo should show its thumbnail and reach the back-end as one file. A message sent after a cancelled pick should still arrive, with no files. The existing two-photo checks must stay as strict as they are.

The helper `send` fills in the form, picks photos, and sends. Today it builds its photos from `listOf<Byte>(1, 2)`, so every test that calls it attaches exactly two. The picker's answer is fixed as well: `both` is a `ClipData` holding `picked[0]` and `picked[1]`, it is delivered with `Activity.RESULT_OK`, and the helper then waits for a `childCount` of 2. No caller can ask for anything else.

That leaves a gap on the receiving side. On Android, a picker that allows several images usually puts them in `clipData` when the user selects more than one, but returns a lone image through the intent's `data`. A screen that reads only the clip would pass with the present helper and still lose the photo of anyone who picks just one. Cancelling is a third path: the result code is `RESULT_CANCELED` and there is normally no intent at all, so code that dereferences the result too eagerly would break there.

I want these cases to run through the same steps as the existing ones, because the rating, the message text, the chooser and the submit button matter equally in all three. Copying `send` for each would triplicate the part that waits for `Intent.ACTION_CHOOSER`, which is delicate enough to carry a comment about reading the right started activity. So I give `send` a `photoCount` parameter that defaults to 2. The two existing calls stay as written and still get two photos.

The shape of the picker's answer should follow from the count instead of being a separate argument. With no photos the result is null and the code is `RESULT_CANCELED`; with one, the `Uri` goes in `data`; with more, the first goes into `ClipData.newRawUri` and the rest follow through `addItem`. A caller therefore cannot combine a count with an answer that makes no sense for it. For two photos the clip holds the same two items in the same order as before.

Take a call that sends "Only the lower tray, photographed" with one photo. The present helper cannot express it: the closest call creates two files, whose bytes end in 1 and 2, and answers with a two-item clip. With the new parameter set to 1, the helper writes a single file with the bytes -1, -40, -1, -32, 1, answers with that file's `Uri` in `data` and a null clip, waits for one thumbnail, and returns a list with one element. The test then compares that list with what the back-end serves, so both a lost photo and a duplicated one fail.

For the cancelled pick, `photoCount` is 0 and `photos` is empty. The thumbnail wait needs care here, since a `RecyclerView` with nothing in it may well be hidden, and requiring `isShown` could then wait for something that never comes. I relax the visibility condition only when `photos` is empty; with one or more photos the list must still be shown with exactly that many children. For zero photos this wait can succeed immediately, so it proves little on its own. The real check is that the stored message names no files.

That check exposes an assumption in `files`. It calls `map` directly on `sent.getAsJsonArray("file[]")`, which is null when the stored object has no such member. A message sent without attachments is probably stored that way, so the present helper would throw a `NullPointerException` instead of reporting an empty list. I make it return an empty list when the member is absent. The two-photo tests lose nothing by this: if their files went missing, `assertEquals(photos, files(sent))` would compare two photos with an empty list and fail, with a clearer message than the exception gives.

I send the single photo from Contact us and the cancelled pick from Give us feedback, so each form gets one new case without running every combination. Both tests choose a topic first and check `feedback_type`, because handling the picker result should not disturb what is already filled in. The feedback test ends by waiting for `isFinishing`, as the two-photo feedback test does. The Contact us test should end with the thank-you dialog, and since two tests now need that lookup, I move it unchanged into `waitForThankYou`.

I considered making the one-photo answer a clip with a single item, which would need less branching. It would repeat the delivery route already covered and miss the one that differs, so it is not worth a test. I also considered larger counts. The branch for several photos handles them, but whether the screen limits the number of attachments still has to be checked, so I add no case for it.

What still has to be confirmed by running the tests is how the screen behaves on these two paths. It probably handles both, since they are everyday uses of a picker. If either new test fails, it points to a fault in the screen worth fixing there, and the expectation should not be weakened to suit it.

@@ -116,9 +116,20 @@
         assertEquals(photos, files(sent))
         assertEquals("Maya Lind", sent["first_name"].asString + " " + sent["last_name"].asString)
         assertEquals("My aligners", sent["feedback_type"].asString)
-        waitFor("the thank-you dialog") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> MeTab.texts(d.window!!.decorView).firstOrNull { it.isShown && it.text.toString() == "Thank you for contacting us." } }
-        }
+        waitForThankYou()
+    }
+
+    /** Contact us with a single photo, which a gallery answers in the result's data, not in a clip: its thumbnail; the one file and the topic reach the back-end; the thank-you dialog. */
+    @Test
+    fun contactUsCarriesASinglePickedPhoto() {
+        val screen = appSupport("Contact us for help", MAYA, "Aligner#2026", "patient")
+        pickTopic(screen, "The app")
+        val photos = send(screen, "Only the lower tray, photographed", photoCount = 1)
+
+        val sent = waitFor("the stored message") { stored("Only the lower tray, photographed") }
+        assertEquals(photos, files(sent))
+        assertEquals("The app", sent["feedback_type"].asString)
+        waitForThankYou()
     }
 
     /** Give us feedback from App support with a topic and two photos: their thumbnails; the files, the topic and the user's name reach the back-end; the form closes. */
@@ -132,6 +143,19 @@
         assertEquals(photos, files(sent))
         assertEquals("The app", sent["feedback_type"].asString)
         assertEquals("Maya Lind", sent["first_name"].asString + " " + sent["last_name"].asString)
+        waitFor("the form closed") { screen.takeIf { it.isFinishing } }
+    }
+
+    /** Give us feedback with the gallery opened and left without a pick: the message and the topic still reach the back-end, with no files; the form closes. */
+    @Test
+    fun giveUsFeedbackSendsWithoutFilesAfterACancelledPick() {
+        val screen = appSupport("Give us feedback", MAYA, "Aligner#2026", "patient")
+        pickTopic(screen, "My aligners")
+        send(screen, "No photo after all", photoCount = 0)
+
+        val sent = waitFor("the stored feedback") { stored("No photo after all") }
+        assertEquals(emptyList<List<Byte>>(), files(sent))
+        assertEquals("My aligners", sent["feedback_type"].asString)
         waitFor("the form closed") { screen.takeIf { it.isFinishing } }
     }
 
@@ -146,10 +170,10 @@
         return MeTab.opened(home, ContactUsActivity::class.java)
     }
 
-    /** The form filled in on [screen]: a rating, [message], two photos picked from the gallery, then sent; the photos' bytes. */
-    private fun send(screen: Activity, message: String): List<List<Byte>> {
-        val photos = listOf<Byte>(1, 2).map { n ->
-            File.createTempFile("tray$n", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, n)); deleteOnExit() }
+    /** The form filled in on [screen]: a rating, [message], [photoCount] photos picked from the gallery (0: it is left without a pick), then sent; the photos' bytes. */
+    private fun send(screen: Activity, message: String, photoCount: Int = 2): List<List<Byte>> {
+        val photos = (1..photoCount).map { n ->
+            File.createTempFile("tray$n", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, n.toByte())); deleteOnExit() }
         }
         Robolectric.buildContentProvider(Gallery::class.java).create("gallery.test")
         waitFor("the form") { screen.findViewById<SimpleRatingBar>(R.id.feedbackRatingBar) }.rating = 5f
@@ -159,9 +183,16 @@
         // by the previous test) opens late would be read instead of the picker, and the photos would go to no one.
         val pick = waitFor("the image picker") { shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_CHOOSER } }
         val picked = photos.map { Uri.parse("content://gallery.test${it.path}") }
-        val both = ClipData.newRawUri("", picked[0]).apply { addItem(ClipData.Item(picked[1])) }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = both })
-        waitFor("two thumbnails") { screen.findViewById<RecyclerView>(R.id.feedbackGalleryListPics).takeIf { it.childCount == 2 && it.isShown } }
+        // A gallery answers one pick in the result's data, several in its clip, and none by cancelling.
+        val result = when (picked.size) {
+            0 -> null
+            1 -> Intent().apply { data = picked[0] }
+            else -> Intent().apply { clipData = ClipData.newRawUri("", picked[0]).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } } }
+        }
+        shadowOf(screen).receiveResult(pick.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        waitFor("${photos.size} thumbnails") {
+            screen.findViewById<RecyclerView>(R.id.feedbackGalleryListPics).takeIf { it.childCount == photos.size && (it.isShown || photos.isEmpty()) }
+        }
         MeTab.tap(waitFor("the send button enabled") { screen.findViewById<Button>(R.id.feedbackSubmitButton).takeIf { it.isEnabled } })
         return photos.map { it.readBytes().toList() }
     }
@@ -180,8 +211,14 @@
     private fun stored(message: String) = AppBackend.call("/api/feedback", app.sharedPrefs.getString("AccessToken", null)).takeIf { it.isJsonArray }
         ?.asJsonArray?.map { it.asJsonObject }?.firstOrNull { it["message"]?.asString == message }
 
-    /** The files a stored message names, as the back-end serves them. */
-    private fun files(sent: JsonObject) = sent.getAsJsonArray("file[]").map { URL(AppBackend.server.baseUrl() + "/files/" + it.asString).readBytes().toList() }
+    /** The files a stored message names, as the back-end serves them; empty when it names none. */
+    private fun files(sent: JsonObject) =
+        sent.getAsJsonArray("file[]")?.map { URL(AppBackend.server.baseUrl() + "/files/" + it.asString).readBytes().toList() } ?: emptyList()
+
+    /** Contact us ends with its thank-you dialog showing. */
+    private fun waitForThankYou() = waitFor("the thank-you dialog") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> MeTab.texts(d.window!!.decorView).firstOrNull { it.isShown && it.text.toString() == "Thank you for contacting us." } }
+    }
 
     /** A gallery that answers a picked image's file path, as the media store does. */
     class Gallery : ContentProvider() {
